Right now the only way to learn how far a user is from the rating prompt is to ask whether the grade is ready. That answers just yes or no, and asking can itself count today and save it. A screen that wants to say "two more days" has nothing to call. Please let callers get the number of days still to be counted, without counting or saving anything: zero once ready, the full requirement when nothing readable is stored, and today included while it is uncounted. Existing answers and the day counting must stay as they are.

The header comment states the situation plainly: both GradeChecker methods go through loadTodayGrade, so each of them may count and save a day. isGradeReady hands back isS() from whatever that call returns, and shouldShowGrade hands back isSd() the same way. Both are useful at the moment the app decides whether to ask, but neither is a neutral question. A caller who only wants to know where the user stands has to accept that asking may move the counter.

The other half of the gap is the shape of the answer. S is a flag that turns true when Ud reaches shortStreakThreshold or Ld reaches longStreakThreshold. Everything before that point looks identical from outside: one counted day and one day short of the threshold both give false. The information exists in the stored counters, but a caller would have to parse the JSON and know which counter and which threshold apply. That knowledge belongs in this class.

So I want a public method, daysUntilReady, that reads the stored state, picks the counter and threshold matching gesture support, and returns the difference. It never calls loadTodayGrade and never calls a setter on the settings. I considered building it on loadTodayGrade, which would be shorter, but that would count today as a side effect and defeat the purpose. I also leave the GradeChecker interface alone, because adding a method there would oblige any other implementer to follow, and nothing about this need requires it.

Take a concrete case with gestures supported, where the required number is 3. The stored bean has Ud at 2, S false, and was last counted yesterday. Today the only question available is isGradeReady, which raises Ud to 3, sets S, saves and returns true. The caller learns that the threshold is met, but only by having caused it. With daysUntilReady the same state gives 3 minus 2, so 1, and the stored JSON is untouched. A later isGradeReady on that day still counts and still returns true.

That example also shows a meaning I have to document. When today has not been counted yet, today is one of the days reported, so 1 can mean that today's count will finish the job. When today has already been counted, the same 1 means a later day. I prefer this to subtracting a day for today, because the number then always means counts still to come, whichever method has been called before. The comment on the method says so, to keep a screen from promising tomorrow by mistake.

The edge cases follow from how S works. If S is already set the answer is 0, without looking at the counters, since counting only runs while S is false. If S is false, the answer must be at least 1, because S is set only as part of counting a day. Suppose a stored Ud is 4 with S false, perhaps because a threshold was once higher. Plain subtraction gives minus 1, and clamping to 0 would claim readiness while isS() is still false. The next count takes Ud to 5 and sets S, so 1 is the truthful answer, and Math.max with 1 gives it.

When Gson returns null there is no stored bean, and the whole requirement is left. JSON that cannot be parsed is treated the same: the exception is printed and the full requirement returned. I don't want to repair or overwrite the stored text from a method that promises only to read.

Once two methods need to know which counter goes with which threshold, I don't want the pairing written twice. At present each branch of the counting block increments its own counter, compares it with its own threshold and sets S. I move the pairing into two small private helpers, requiredDays and countedDays, and let the counting block increment in the branches and compare once afterwards. The result is the same: with gestures Ud is still compared with shortStreakThreshold, without them Ld with longStreakThreshold, both still with greater-or-equal. If a threshold changes later, the counting and the reported number move together.

Existing callers should notice nothing. The settings screen constructs the tracker and calls isGradeReady, and the rating prompt test steps through days with both methods, including an assertion that the prompt comes only once a day. Signatures and saved state are unchanged. I do add a pointer on isGradeReady to the read-only method, so that someone looking for progress finds it before reaching for the call that counts.

A test should pin down the read-only promise first: save a state, call daysUntilReady several times, and check that the token is identical afterwards. Then, with gestures, an empty store should give 3, Ud at 1 should give 2, Ud at 2 should give 1, and a bean with S set should give 0. The same walk without gestures should start from longStreakThreshold and follow Ld while ignoring Ud. The oversized counter with S false deserves its own case expecting 1, and broken JSON should give the full requirement and leave the text alone.

@@ -2,7 +2,7 @@
  * Counts calendar days of use in a GradeBean kept as JSON in AppSettings. A new day's first call
  * adds one to Ud or Ld, sets S once that counter reaches its threshold, and sets Sd when S holds
  * and Nsa does not. Both GradeChecker methods call loadTodayGrade, so each of them may count and
- * save a day.
+ * save a day. daysUntilReady only reads the stored JSON and never counts or saves.
  */
 package app.grade;
 
@@ -27,7 +27,8 @@
     public final int longStreakThreshold = 6;
 
     /**
-     * Calling this can itself count today and save the JSON.
+     * Calling this can itself count today and save the JSON. Use {@link #daysUntilReady()} to look
+     * at the progress without counting.
      */
     @Override
     public boolean isGradeReady() {
@@ -43,6 +44,32 @@
     public boolean shouldShowGrade() {
         GradeBean grade = loadTodayGrade();
         return grade.isSd();
+    }
+
+    /**
+     * Days that still have to be counted before S is set, or 0 once it is. Nothing is counted or
+     * saved here. While today is uncounted it is one of the days reported: with gestures, Ud 2 of
+     * 3 gives 1, and counting today then reaches the threshold.
+     */
+    public final int daysUntilReady() {
+        boolean gestureSupported = SettingsStore.getInstance().supportsGestures();
+        int required = requiredDays(gestureSupported);
+        GradeBean grade;
+        try {
+            grade = new Gson().fromJson(AppSettings.getInstance().getGrToken(), GradeBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // Unparsable JSON holds no counted day, so the whole requirement is left.
+            return required;
+        }
+        if (grade == null) {
+            return required;
+        }
+        if (grade.isS()) {
+            return 0;
+        }
+        // S is only set while a day is being counted, so at least one more day is needed.
+        return Math.max(1, required - countedDays(grade, gestureSupported));
     }
 
     /**
@@ -95,14 +122,11 @@
         if (!grade.isS()) {
             if (gestureSupported) {
                 grade.setUd(grade.getUd() + 1);
-                if (grade.getUd() >= shortStreakThreshold) {
-                    grade.setS(true);
-                }
             } else {
                 grade.setLd(grade.getLd() + 1);
-                if (grade.getLd() >= longStreakThreshold) {
-                    grade.setS(true);
-                }
+            }
+            if (countedDays(grade, gestureSupported) >= requiredDays(gestureSupported)) {
+                grade.setS(true);
             }
         }
 
@@ -116,4 +140,14 @@
         settings.setGrToken(updated);
         return grade;
     }
+
+    // Threshold that belongs to the counter returned by countedDays.
+    private int requiredDays(boolean gestureSupported) {
+        return gestureSupported ? shortStreakThreshold : longStreakThreshold;
+    }
+
+    // Ud with gesture support, Ld without it.
+    private int countedDays(GradeBean grade, boolean gestureSupported) {
+        return gestureSupported ? grade.getUd() : grade.getLd();
+    }
 }
